The refresh layout keeps its indicator on screen for a fixed 1000 ms before a requested stop takes effect. A screen whose data arrives in 200 ms cannot shorten that wait, and a screen that wants a calmer animation cannot lengthen it.

Let each layout instance set its own minimum showing time in milliseconds, for swipes and programmatic refreshes alike. The default stays at 1000 ms, so existing screens behave as before. A new value set while a stop is already waiting should apply to that stop too. Zero means no minimum, and a negative value is rejected with an IllegalArgumentException.

The minimum showing time is a literal today. In the cancelling branch of setRefreshing, d is the time since mStartRefreshTime. If d is greater than 1000L, the parent's setRefreshing(false) is called straight away. Otherwise stopRefreshRunnable is posted with a delay of 1000L - d. The number stands in both the comparison and the subtraction, and a caller has no means of changing either. That is the whole gap: the behaviour is sensible, but its one parameter is out of reach.

I want a public property, minRefreshTime, in milliseconds and starting at 1000L through a named constant in the companion object, which is empty at the moment. An extra parameter on setRefreshing would be the other obvious route, but setRefreshing is an override and the boolean form has to stay. It would also make every caller that stops a refresh repeat the value. The minimum is a characteristic of the layout on a given screen, so it belongs on the instance. An XML attribute would be convenient as well, but it needs a resource declaration outside this class, so I leave it out.

Replacing the two literals would be enough if the value were only ever set before a refresh. A property can be assigned at any moment, though, including while stopRefreshRunnable is waiting in the queue. That runnable was posted with a delay computed from the old minimum, so the new value would be silently ignored for the stop that is already on its way. The setter therefore has to reschedule a waiting stop, and only a waiting stop: if the refresh is still running and nobody has asked to end it, changing the minimum must not end it.

To tell those two situations apart I need to know whether a stop is waiting. A View offers removeCallbacks but does not report whether a given runnable is queued, so I keep a small boolean, stopPending. It becomes true just before the delayed post. It becomes false inside stopRefreshRunnable itself, so that every path that runs the runnable clears the flag without further care. It also becomes false in startRefreshing, because that function already removes the queued runnable, and a flag left at true there would let a later assignment to minRefreshTime end the new refresh.

The declaration order matters here. stopRefreshRunnable is a property whose initializer contains a lambda, and Kotlin can object when such a lambda touches a property that is declared further down the class. I therefore declare stopPending directly above the runnable. minRefreshTime has no such problem, since only functions and its own setter use it, and its initializer writes the backing field without going through the setter.

The setter and setRefreshing(false) now need the same decision, so I move it into a private function, stopAfterMinTime. It removes any queued runnable first, computes d again from mStartRefreshTime, and then either runs stopRefreshRunnable directly or posts it for the remaining time. Running the runnable for the immediate case has the same effect as the present call to super.setRefreshing(false), and it resets the flag as well. Removing the callback before the branch also means that an immediate stop no longer leaves an older queued one behind.

With the default, the results match today's. Take a refresh that starts at time t and a stop requested at t+300. Under the present lines d is 300, so the runnable is posted with a delay of 700 ms. Under the new lines minRefreshTime is 1000L and the delay is again 700 ms. A stop at t+1500 gives d = 1500 and takes effect at once in both versions. I keep the strict comparison, so a stop at exactly 1000 ms is still posted with a delay of 0 rather than executed inline.

Now take the case that needs the setter logic, with a stop requested at t+300 and the minimum changed at t+500. If the new minimum is 400L, d is 500, which is greater than 400, and the indicator stops right there instead of at t+1000. If the new minimum is 2000L, the queued runnable is removed and posted again with a delay of 1500 ms, so the indicator stops at t+2000. With only the literals replaced, both assignments would leave the stop at t+1000.

Zero is a legitimate value and means that there is no minimum. Any stop that comes at least one millisecond after the start then takes effect inline, and one in the very same millisecond is posted with a delay of 0, which the eye cannot distinguish. A negative minimum has no meaning. I reject it with require, before the field is assigned, so a bad call fails where it is made and leaves the previous value and any waiting stop untouched.

Swipes need no logic of their own. The onRefresh callback records mStartRefreshTime in the same way as startRefreshing, so the configurable minimum covers them through the same subtraction. Several comments do name the 1000 ms figure as if it were fixed: the one at the top of the file, the one inside onRefresh and the Chinese description of setRefreshing. They have to refer to the property instead, and the worked example about t+300 moves along with the calculation and says that it assumes the default.

A test should first pin the default: a stop at t+300 leaves the indicator on until t+1000. It should then cover a shorter and a longer minimum set before the refresh, and both directions of change while a stop is waiting. Two further cases guard the flag. Changing the minimum during a refresh that nobody has asked to stop must leave the indicator showing, and so must changing it after startRefreshing has cancelled an earlier waiting stop. Finally, a negative value must throw and leave minRefreshTime as it was. Since the start time comes from System.currentTimeMillis(), such a test probably has to control both that clock and the main looper.

@@ -1,7 +1,7 @@
 /*
- * Swipe-refresh layout that keeps the refreshing indicator showing for at least 1000 ms after a
- * refresh starts. Start times are recorded for swipes and for startRefreshing, and a stop
- * requested too early is delayed through a single pending runnable.
+ * Swipe-refresh layout that keeps the refreshing indicator showing for at least minRefreshTime
+ * (1000 ms by default) after a refresh starts. Start times are recorded for swipes and for
+ * startRefreshing, and a stop requested too early is delayed through a single pending runnable.
  */
 package com.talralor.genme.widget.swiperefresh
 
@@ -11,11 +11,17 @@
 class PullToRefreshLayout(context: Context, attrs: AttributeSet) : MTSwipeRefreshLayout(context, attrs) {
 
     /**
-     * Calls the parent's setRefreshing directly, skipping the minimum-time check in the override
-     * below.
+     * Whether a delayed stop is waiting to run. Declared before the runnable that resets it.
+     */
+    private var stopPending = false
+
+    /**
+     * Calls the parent's setRefreshing directly, skipping the minimum-time check in
+     * stopAfterMinTime.
      */
     private val stopRefreshRunnable =
         Runnable {
+            stopPending = false
             super.setRefreshing(false)
         }
 
@@ -35,7 +41,7 @@
              * Called when a swipe gesture triggers a refresh.
              */
             override fun onRefresh() {
-                // Swipe refreshes record their start time too, so the 1000 ms minimum applies to
+                // Swipe refreshes record their start time too, so minRefreshTime applies to
                 // them as well.
                 mStartRefreshTime = System.currentTimeMillis()
                 refreshListener?.onPullToRefresh()
@@ -45,7 +51,24 @@
     }
 
     /**
-     * 设置刷新状态：取消刷新时，距开始刷新小于最小刷新时间（1000ms）就延迟取消刷新状态，
+     * Stops the indicator now if it has shown for longer than minRefreshTime, otherwise once that
+     * time is over. Replaces any stop that is already waiting.
+     */
+    private fun stopAfterMinTime() {
+        removeCallbacks(stopRefreshRunnable)
+        val d = (System.currentTimeMillis() - mStartRefreshTime)
+        // E.g. with the default minimum, a refresh started at t and stopped at t+300 gives d = 300,
+        // so the stop runs 700 ms later; a stop at t+1500 takes effect at once.
+        if (d > minRefreshTime) {
+            stopRefreshRunnable.run()
+        } else {
+            stopPending = true
+            postDelayed(stopRefreshRunnable, minRefreshTime - d)
+        }
+    }
+
+    /**
+     * 设置刷新状态：取消刷新时，距开始刷新小于最小刷新时间（minRefreshTime）就延迟取消刷新状态，
      * 大于最小刷新时间直接取消刷新状态
      *
      * @param refreshing 是否正在刷新
@@ -56,15 +79,7 @@
             startRefreshing()
         } else {
             //取消刷新
-            val d = (System.currentTimeMillis() - mStartRefreshTime)
-            // E.g. a refresh started at t and stopped at t+300 gives d = 300, so the stop runs 700
-            // ms later; a stop at t+1500 takes effect at once.
-            if (d > 1000L) {
-                super.setRefreshing(false)
-            } else {
-                removeCallbacks(stopRefreshRunnable)
-                postDelayed(stopRefreshRunnable, 1000L - d)
-            }
+            stopAfterMinTime()
         }
         //回调了
         if (refreshing) {
@@ -74,8 +89,22 @@
     }
 
     /**********************Public Method*******************************/
+    /**
+     * Minimum time in ms that the indicator stays visible after a refresh starts; 0 means no
+     * minimum. A stop that is already waiting is rescheduled to the new value.
+     */
+    var minRefreshTime: Long = DEFAULT_MIN_REFRESH_TIME
+        set(value) {
+            require(value >= 0L) { "minRefreshTime must not be negative: $value" }
+            field = value
+            if (stopPending) {
+                stopAfterMinTime()
+            }
+        }
+
     fun startRefreshing() {
         // Cancels a stop delayed from an earlier refresh so it cannot end this one.
+        stopPending = false
         removeCallbacks(stopRefreshRunnable)
         mStartRefreshTime = System.currentTimeMillis()
         super.setRefreshing(true)
@@ -93,6 +122,11 @@
         fun onPullToRefresh()
     }
 
-    companion object
+    companion object {
+        /**
+         * Default of minRefreshTime, in ms.
+         */
+        const val DEFAULT_MIN_REFRESH_TIME = 1000L
+    }
 
 }
